Backing up a whole notes folder doesn't work today. Every item in the list handed to the zipping code is treated as a plain file. If one of them is a directory, the zip stops partway with an I/O error instead of including its contents. Callers would have to flatten folders themselves and would lose the folder layout.

Folders in the list should be zipped with everything below them. Entries should keep their path relative to the folder, under the folder's own name, in a stable order. Plain files should be named exactly as they are now.

The public `zipOutputStreamExample` walks the `files` list once. For each `File` it does the same steps:
- sets the entry size when the method is STORE,
- names the entry `file.getName()`,
- calls `putNextEntry`,
- opens a `FileInputStream` on the file and copies it in 4096-byte chunks,
- calls `closeEntry`.

Nothing asks whether the `File` is a directory. For a directory the entry is announced with `putNextEntry` and only then does `new FileInputStream(file)` fail, usually with a `FileNotFoundException`. The try-with-resources then closes the zip stream around a half-started entry. So a caller who passes a folder gets an exception and probably a damaged archive. For a notes backup, where the natural input is a folder, that is a real gap.

The wanted behaviour is that a directory in the list stands for all the files beneath it. Each such file becomes an entry whose name is the folder's own name, then a slash, then the file's relative path with slash separators. For plain files in the list nothing should change: the entry name stays `file.getName()`, the STORE size handling stays, and the copy loop stays.

I will split the per-file work out of the loop into a private `addFile` that takes the entry name as an argument. Its body is the current loop body, with `file.getName()` replaced by the passed name. A second private method, `addDirectory`, lists a directory's children and handles each child:
- a subdirectory is recursed into with the name prefix extended by the child's name and a slash,
- any other child is handed to `addFile` with the prefix plus its name.

The outer loop then only decides, per top-level item, which of the two to call. The top-level folder gets `file.getName() + "/"` as its prefix. Recursion fits here because the depth follows the folder depth, and it keeps the prefix building local and obvious.

I considered flattening the tree first into a list of files and then reusing the existing loop. That would still need a parallel list of entry names, because `file.getName()` alone cannot express the relative path. It would also mean building the whole listing before writing anything. Passing the name down through the recursion avoids both.

I also considered writing explicit directory entries (names ending in a slash) so empty folders survive. That needs a zero-length entry under parameters that may say STORE or encryption. I would rather not depend on how the library treats those cases, so empty folders simply produce no entry. The doc comment will say so.

`File.listFiles()` returns null when the directory cannot be read. Silently skipping would produce a backup that looks complete but isn't, so I throw an `IOException` naming the directory. That fits the method's existing `throws IOException` contract.

The order of `listFiles` is unspecified, so I sort the children with `Arrays.sort`, which uses `File`'s natural path ordering. The same folder then gives the same entry order on every run. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

The shared `ZipParameters` and `buffer` are passed down unchanged, as the loop uses them today. Each `addFile` call still sets the name, and for STORE the size, before `putNextEntry`, so reusing one parameters object stays correct. The comment on `buildZipParameters` should say that this includes files found inside folders.

Some things stay as they are:
- The note about duplicate names still holds for top-level plain files, so I keep it next to the loop and reword it to cover only those.
- The "close the entry before the next one" comment moves into `addFile` with the code it describes.
- The file header and the class and method doc comments currently speak only of files, so they need updating to mention folders.

One edge case I leave unguarded is a symbolic link that points back up the tree. `isDirectory` follows links, so a cycle would recurse until the stack runs out. Note folders are unlikely to contain one, and guarding it would need link detection the method does not use anywhere else.

A worked example, with files `/data/notes/a.txt` and `/data/backup`, where `backup` holds `x.txt` and `sub/y.txt`:
- Today the first entry is `a.txt`, then the second `putNextEntry` announces `backup` and the `FileInputStream` on it fails.
- With the new code the entries are `a.txt`, `backup/sub/y.txt` and `backup/x.txt`. The sorted comparison of `/data/backup/sub` and `/data/backup/x.txt` puts `sub` first because `s` sorts before `x`.

With a list of plain files only, the entry names and contents are identical before and after.

Tests should pin down several things:
- A list of only plain files gives the same entry names as before, including duplicate names from different folders.
- A folder yields slash-separated relative names under the folder's name.
- Nested folders recurse.
- An empty subfolder contributes nothing.
- STORE still works for files inside folders, since the size must be set on each one.
- An encrypted archive with a folder can be read back with the password.
- The entry order is the sorted order.

The Kotlin subclass relies only on the public methods. Their signatures do not change, so it keeps compiling and behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of files into one zip stream. A single ZipParameters is built from the chosen
  * compression and encryption settings, the stream is opened with the password only when encryption
- * is on, and each file becomes an entry named after the file alone. Each entry is written in the
- * order putNextEntry, data copied in 4096-byte chunks, then closeEntry.
+ * is on, and each plain file becomes an entry named after the file alone. Each folder in the list is
+ * walked in sorted order and every file below it becomes an entry named by the folder's name and
+ * the file's path relative to it, separated by '/'. Each entry is written in the order
+ * putNextEntry, data copied in 4096-byte chunks, then closeEntry.
  */
 package com.velbevex.notesapp.coolnote.backupszip;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -21,7 +24,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 /**
- * An example of zipping a file using {@link ZipOutputStream}.
+ * An example of zipping files and folders using {@link ZipOutputStream}.
  */
 public class ZipOutputStreamExample {
 
@@ -37,8 +40,8 @@
   }
 
   /**
-   * The same parameters object is reused for every entry, with only the name and, for STORE, the
-   * size changed per file.
+   * The same parameters object is reused for every entry, including files found inside folders,
+   * with only the name and, for STORE, the size changed per file.
    */
   private ZipParameters buildZipParameters(CompressionMethod compressionMethod,
       boolean isEncrypted, EncryptionMethod encryptionMethod, AesKeyStrength aesKeyStrength) {
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Zips the files into the given stream, which is closed at the end.
+   * Zips the files into the given stream, which is closed at the end. A folder in the list is
+   * zipped with all files below it, keeping their relative paths under the folder's name.
    */
   public void zipOutputStreamExample(OutputStream compressedFile, List<File> files, char[] password,
       CompressionMethod compressionMethod, boolean isEncrypted, EncryptionMethod encryptionMethod,
@@ -71,25 +75,59 @@
     byte[] buffer = new byte[4096];
     try (ZipOutputStream zipOutputStream = initializeZipOutputStream(compressedFile, isEncrypted,
         password)) {
-      // Entries are named by file.getName() alone, so no folders are kept, and two files with the
-      // same name in different folders give two entries of that name.
+      // Plain files in the list are named by file.getName() alone, so their folders are not kept,
+      // and two such files with the same name in different folders give two entries of that name.
       for (File file: files) {
-        // uncompressed (STORE) entries get the file size set up front
-        if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
-          zipParameters.setEntrySize(file.length());
+        if (file.isDirectory()) {
+          addDirectory(zipOutputStream, zipParameters, file, file.getName() + "/", buffer);
+        } else {
+          addFile(zipOutputStream, zipParameters, file, file.getName(), buffer);
         }
-        zipParameters.setFileNameInZip(file.getName());
-        zipOutputStream.putNextEntry(zipParameters);
-        try (InputStream isInput = new FileInputStream(file)) {
-          int len;
-          while ((len = isInput.read(buffer)) != -1) {
-            zipOutputStream.write(buffer, 0, len);
-          }
-        }
-        // An entry must be closed before the next putNextEntry; after the last file, closing the
-        // stream writes the zip's central directory.
-        zipOutputStream.closeEntry();
       }
     }
   }
+
+  /**
+   * Adds every file below the directory, naming each entry pathInZip followed by its path relative
+   * to the directory with '/' as separator. Children are visited in sorted order so the same folder
+   * gives the same entry order each time. Empty folders produce no entry.
+   */
+  private void addDirectory(ZipOutputStream zipOutputStream, ZipParameters zipParameters,
+      File directory, String pathInZip, byte[] buffer) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + directory);
+    }
+    Arrays.sort(children);
+    for (File child: children) {
+      if (child.isDirectory()) {
+        addDirectory(zipOutputStream, zipParameters, child, pathInZip + child.getName() + "/",
+            buffer);
+      } else {
+        addFile(zipOutputStream, zipParameters, child, pathInZip + child.getName(), buffer);
+      }
+    }
+  }
+
+  /**
+   * Writes one file as one entry named fileNameInZip.
+   */
+  private void addFile(ZipOutputStream zipOutputStream, ZipParameters zipParameters, File file,
+      String fileNameInZip, byte[] buffer) throws IOException {
+    // uncompressed (STORE) entries get the file size set up front
+    if (zipParameters.getCompressionMethod() == CompressionMethod.STORE) {
+      zipParameters.setEntrySize(file.length());
+    }
+    zipParameters.setFileNameInZip(fileNameInZip);
+    zipOutputStream.putNextEntry(zipParameters);
+    try (InputStream isInput = new FileInputStream(file)) {
+      int len;
+      while ((len = isInput.read(buffer)) != -1) {
+        zipOutputStream.write(buffer, 0, len);
+      }
+    }
+    // An entry must be closed before the next putNextEntry; after the last file, closing the
+    // stream writes the zip's central directory.
+    zipOutputStream.closeEntry();
+  }
 }
